The portfolio transformation that sells maturing securities into the CC balance and floors negative positions is hard to diagnose from the logs. When the sale or the floor is switched off, it returns without saying so. A position missing from the catalogue is skipped silently. If several CC balances exist, the last one is credited without any warning. Each floored position vanishes without a trace, and there is no summary of what was sold or zeroed. Misaligned balance lists are never flagged either. Support needs to rebuild every rewrite from the log alone.

Two steps rewrite the request's balances in place. `vendiTitoliInScadenza` moves the value of maturing group "1" titles into the CC balance. `applicaFloorProdottiFinanziari` then zeroes negative originals and sums and rebuilds each delta as sum minus original. Both steps only log at the edges. The sale step logs the two booleans and one line per sold title. Both steps dump the three lists through `stampadebug`. That covers the happy path, but every early exit and every decision in between is silent.

There are three early exits. If `attivaProdottiInScadenza` is exactly "0", the sale returns before anything is printed. If `ABILITA_FLOOR_CC` is false, the floor returns just as quietly. From the log, a disabled step looks the same as an enabled step that found nothing to do. I add a debug line at each of these returns that names the switch responsible. The `if` on the info key gets braces so the message can sit next to the `return`. Control flow does not change.

The CC lookup keeps the last balance whose original `isSaldoCC` says is CC. Its comments admit this, but at run time there is no way to tell that more than one candidate existed. That matters because the proceeds of every sale go to that single balance. While scanning, I count the CC balances and remember the index of the one kept. After the existing "chiamata movimentata" line, I warn when the call is moved and more than one CC was found, since that is exactly when the choice affects the result. Otherwise, if a CC exists, I log its index and catalogue code at debug. I limit the warning to moved calls because an unmoved call never sells, so the ambiguity is harmless there and would only add noise.

In the sale loop, `getParametroCatalogo` can return null, and the guard `pc!=null` then quietly drops the title from consideration. A title that should have been sold but has no catalogue entry would leave no trace. I log the code at debug when `pc` is null. I keep it at debug rather than warn because the CC balance and other non-catalogue positions probably go through the same lookup on every call.

For each title actually sold, the existing line prints the code and the original ctv. It does not show the index or what happened to the CC balance. I capture the CC sum ctv before crediting it and log the position, the code, and the CC ctv before and after. I also keep a count of sold titles and the total ctv credited, and print them before the "POST VENDITA" dump. Take the documented example of an original with ctv 1000 and quantity 10, with the CC sum at 5000. Today the log shows only the "titolo in scandeza" line with ctv 1000. After the change it also shows the position, CC ctv from 5000.0 to the value read back after `aggiornaCtvEQuantita` (presumably 6000.0), and a closing summary of 1 title and 1000.0 credited. I read the "after" value back from the balance rather than computing it, so the log shows what `trovaTitolo` actually left in place.

The floor step is where diagnostics matter most, because it destroys the original values. Take the case in the method's own comment: original -200, delta 300, sum 100. Today the original becomes 0, the sum stays 100 and the delta becomes 100, and only the post-floor dump remains, so the -200 is gone from the log. With the change, before zeroing the original I log its position, code, ctv, quantity and the delta ctv. The delta ctv decides whether the sum is zeroed too, so it belongs in that line. For the example, the line shows ctv -200.0 and delta 300.0. I do the same before the sum floor. The step ends with a count of floored originals and floored sums, here 1 and 0. A sum of -50 over an original of 0 would give a sum-floor line with -50.0 and a count of 0 and 1.

Both loops depend on the three lists having the same length and order. If the original list is shorter than the delta list, `get(i)` throws. If it is longer, the trailing entries are ignored. In neither case is there any hint of why. I add a small private check that warns, with the three sizes and the phase name, when the lengths differ. It runs at the start of each step, right after the enable checks. It only logs and never throws, so a mismatch still fails or passes exactly as before. The check returns early if any list is null. That keeps one edge case intact: a null original list with an empty delta list used to pass through the loop without touching the original, and it still will. I call the list getters on `richiesta` a second time for this check. They are presumably plain accessors, but that is still worth checking.

`stampadebug` prints the three lists one after another with no positions, which makes the by-index pairing the code relies on hard to read. I switch its loops to indexed ones and prefix each entry with its position, so entry three of OLD, DELTA and NEW line up visually. It stays behind `isDebugEnabled`, so its cost is unchanged when debug is off.

I considered wrapping each new debug call in its own `isDebugEnabled` guard. The file already concatenates directly inside `LOGGER.debug` everywhere except `stampadebug`, so I follow that style. The new per-balance strings are built at most twice per balance in each step.

None of this changes the arithmetic or the order of calls. `eseguiAlgoritmo` still runs the sale before the floor, `aggiornaCtvEQuantita` is still called with the same arguments, and `risultato` is still returned untouched. Besides the list getters on `richiesta` and the lists' `size` and `get`, the only extra getter calls are `getCtv`, `getQuantita` and `getCodiceCatalogo` on balances, including the CC original, which is not necessarily rewritten. The factory keeps selecting this class exactly as it does now.

A test should use a log4j appender to capture output. It should check that a request with `attivaProdottiInScadenza` set to "0" logs the disabled message and leaves the lists untouched. It should check that two CC balances on a moved call produce one warning naming index of the last one, and that the credited balance is still that last one. It should run the -200/300/100 case and assert both the per-position floor line and the final 0/100/100 values. Finally, it should give the three lists unequal sizes and assert the warning appears before the same exception or outcome as today.

@@ -52,10 +52,15 @@
 	private void vendiTitoliInScadenza(RichiestaSuitability richiesta) {
 		// Only the exact string "0" disables the sale; a missing key (null) or any other value
 		// lets it run.
-		if("0".equals(richiesta.getInfoAggiuntive().get("attivaProdottiInScadenza")))
+		if("0".equals(richiesta.getInfoAggiuntive().get("attivaProdottiInScadenza"))){
 			//se la vendita dei prodotti in scadenza non e' attiva non fa niente
-			return;
+			LOGGER.debug("vendita automatica titoli in scadenza disattivata: attivaProdottiInScadenza=0");
+			return;
+		}
+		verificaDimensioniSaldi("VENDITA IN SCADENZA", richiesta.getSaldiPtfOriginale(), richiesta.getSaldiPtfDelta(), richiesta.getSaldiPtf());
 		boolean ptfContieneCC=false;
+		int numSaldiCC=0, indiceCC=-1, numVenduti=0;
+		double ctvVenduto=0;
 		boolean chiamataMovimentata=false;
 		SaldoSuitability saldoDeltaCC=null, saldoSommaCC=null;
 		SaldoSuitability saldoDelta, saldoOrig, saldoSomma;
@@ -78,6 +83,8 @@
 				saldoDeltaCC=saldoDelta;
 				saldoSommaCC=saldoSomma;
 				ptfContieneCC=true;
+				numSaldiCC++;
+				indiceCC=i;
 			}
 			
 			//determinazione della movimentazione
@@ -86,6 +93,10 @@
 		}
 		
 		LOGGER.debug("chiamata movimentata: "+chiamataMovimentata+", un portafoglio contiene CC: "+ptfContieneCC);
+		if(chiamataMovimentata && numSaldiCC>1)
+			LOGGER.warn("trovati "+numSaldiCC+" saldi CC nel portafoglio, il ctv dei titoli in scadenza viene accreditato sul saldo in posizione "+indiceCC);
+		else if(ptfContieneCC)
+			LOGGER.debug("saldo CC in posizione "+indiceCC+": "+saldiOrig.get(indiceCC).getCodiceCatalogo());
 		// Selling needs both a moved call and a CC balance to receive the proceeds; otherwise all
 		// lists stay as they were.
 		if(!chiamataMovimentata || !ptfContieneCC)
@@ -100,6 +111,8 @@
 			
 			//cerca il titolo nel catalogo
 			ParametriCatalogo16 pc=(ParametriCatalogo16)GestoreSuitability.getInstance().getParametroCatalogo(codiceCompleto);
+			if(pc==null)
+				LOGGER.debug("titolo non presente nel catalogo, scadenza non valutata: "+codiceCompleto);
 			
 			//controlla il gruppo
 			if(pc!=null && "1".equals(pc.getGruppo()) && !saldoDelta.isMovimentato() 
@@ -130,11 +143,16 @@
 				aggiornaCtvEQuantita(saldoSomma, 0, 0);
 				
 				//aumenta il delta CC e il patrimonio CC con il ctv del titolo venduto
+				double ctvCCPrima=saldoSommaCC.getCtv();
 				aggiornaCtvEQuantita(saldoDeltaCC, saldoDeltaCC.getCtv()+ctvDelta, 0);
 				aggiornaCtvEQuantita(saldoSommaCC, saldoSommaCC.getCtv()+ctvDelta, 0);
-			}
-		}
-		
+				numVenduti++;
+				ctvVenduto+=ctvDelta;
+				LOGGER.debug("titolo venduto in posizione "+i+": "+codiceCompleto+", ctv CC da "+ctvCCPrima+" a "+saldoSommaCC.getCtv());
+			}
+		}
+		
+		LOGGER.debug("vendita titoli in scadenza completata: titoli venduti "+numVenduti+", ctv accreditato su CC "+ctvVenduto);
 		stampadebug("POST VENDITA", saldiOrig, saldiDelta, saldiSomma);
 		
 	}
@@ -152,8 +170,11 @@
 	 */
 	private void applicaFloorProdottiFinanziari(RichiestaSuitability richiesta) {
 		if(!SEVariablesI.ABILITA_FLOOR_CC.booleanValue()){
-			return;
-		}
+			LOGGER.debug("floor sui prodotti finanziari disattivato: ABILITA_FLOOR_CC=false");
+			return;
+		}
+		verificaDimensioniSaldi("FLOOR", richiesta.getSaldiPtfOriginale(), richiesta.getSaldiPtfDelta(), richiesta.getSaldiPtf());
+		int numFloorOrig=0, numFloorSomma=0;
 		
 		
 		SaldoSuitability saldoDelta, saldoOrig, saldoSomma;
@@ -174,6 +195,9 @@
 			if(saldoOrig.getCtv()<0 || saldoOrig.getQuantita()<0){
 				// The sum is also zeroed only when the delta ctv is zero per EngineUtils.areEqual;
 				// otherwise the sum keeps its value and the delta absorbs the difference below.
+				LOGGER.debug("floor sul portafoglio originale in posizione "+i+": "+saldoOrig.getCodiceCatalogo()
+						+" ctv "+saldoOrig.getCtv()+" quantita "+saldoOrig.getQuantita()+", ctv delta "+saldoDelta.getCtv());
+				numFloorOrig++;
 				aggiornaCtvEQuantita(saldoOrig, 0, 0);
 				if(EngineUtils.areEqual(saldoDelta.getCtv(), 0))
 					aggiornaCtvEQuantita(saldoSomma, 0, 0);
@@ -181,6 +205,9 @@
 			
 			//floor sulla somma per eventuali scoperture eccessive
 			if(saldoSomma.getCtv()<0 || saldoSomma.getQuantita()<0){
+				LOGGER.debug("floor sul portafoglio somma in posizione "+i+": "+saldoSomma.getCodiceCatalogo()
+						+" ctv "+saldoSomma.getCtv()+" quantita "+saldoSomma.getQuantita());
+				numFloorSomma++;
 				aggiornaCtvEQuantita(saldoSomma, 0, 0);
 			}
 			
@@ -188,6 +215,7 @@
 			aggiornaCtvEQuantita(saldoDelta, saldoSomma.getCtv()-saldoOrig.getCtv(), saldoSomma.getQuantita()-saldoOrig.getQuantita());
 		}
 		
+		LOGGER.debug("floor completato: saldi originali azzerati "+numFloorOrig+", saldi somma azzerati "+numFloorSomma);
 		stampadebug("POST FLOOR", saldiOrig, saldiDelta, saldiSomma);
 	}
 	
@@ -214,12 +242,29 @@
 			return;
 
 		LOGGER.debug("------------------- PORTAFOGLI "+tit+": -----------------------");
+		// Each entry carries its position so the three lists can be matched by index.
 		LOGGER.debug("OLD:");
-		for(SaldoSuitability s:saldiOrig)LOGGER.debug("\t"+s);
+		for(int i=0;i<saldiOrig.size();i++)LOGGER.debug("\t["+i+"] "+saldiOrig.get(i));
 		LOGGER.debug("DELTA:");
-		for(SaldoSuitability s:saldiDelta)LOGGER.debug("\t"+s);
+		for(int i=0;i<saldiDelta.size();i++)LOGGER.debug("\t["+i+"] "+saldiDelta.get(i));
 		LOGGER.debug("NEW:");
-		for(SaldoSuitability s:saldiSomma)LOGGER.debug("\t"+s);
+		for(int i=0;i<saldiSomma.size();i++)LOGGER.debug("\t["+i+"] "+saldiSomma.get(i));
+	}
+	
+	/**
+	 * Warns when the three balance lists differ in length; it only logs, so the steps behave
+	 * as before. Null lists are left to the caller.
+	 */
+	private void verificaDimensioniSaldi(
+		String fase,
+		List<SaldoSuitability> saldiOrig,
+		List<SaldoSuitability> saldiDelta,
+		List<SaldoSuitability> saldiSomma) {
+		if(saldiOrig==null || saldiDelta==null || saldiSomma==null)
+			return;
+		if(saldiOrig.size()!=saldiDelta.size() || saldiSomma.size()!=saldiDelta.size())
+			LOGGER.warn(fase+": dimensioni dei portafogli non allineate, originale "+saldiOrig.size()
+					+", delta "+saldiDelta.size()+", somma "+saldiSomma.size());
 	}
 	
 }
